The loading dialog before the app-open ad always stays up for a fixed one second. Screens that want a shorter or longer pause, or no dialog at all, cannot get one without switching off the global loader flag for every caller. The pause should be adjustable per manager.

Today, when ads are allowed and an ad is loaded, showAd looks only at AdFlags.showLoader. If it is off, showNow runs at once. If it is on, the callback is marked as skipping the splash, a MultiListener dialog goes up, and a DelayedRunnable is posted to the handler with a hard-coded 1000L. The wait is therefore a literal that no caller can change. The only other choice is AdFlags.showLoader, a global switch that every screen using ads shares.

I want a per-instance setting. The manager already exposes its knobs as public fields that callers write directly; the splash screen, for instance, sets showBlocked on it. So a public long loaderDelayMs that defaults to 1000L fits the class better than a setter or a constructor parameter. A constructor parameter would also break the existing factory call that builds the manager with three arguments. With the default kept at 1000, every current caller gets exactly the delay it has now.

Zero and negative values need a rule. Posting with a delay of 0 still flashes the dialog and still goes through the handler, and a negative delay means nothing useful. So I treat any value of zero or less the way the code treats showLoader being off: showNow runs at once and no dialog is created. I read the field into a local once, so the check and the posted delay agree. The catch path that dismisses a half-shown dialog and calls showNow stays as it is. I also have to update the example comment above the branch, because it names the 1000 ms figure.

Take an ad that is loaded, with showLoader true. With loaderDelayMs left at its default, the dialog shows and the DelayedRunnable is posted after 1000 ms, the same as today. With loaderDelayMs = 300, the post comes after 300 ms. With loaderDelayMs = 0, no dialog appears and showNow is called immediately. A test should pin all three cases. It should also confirm that with showLoader false the delay value is ignored and the ad shows at once.

@@ -53,6 +53,12 @@
      * catch sets it back to true.
      */
     public boolean canLoad;
+    /**
+     * How long, in milliseconds, the loading dialog stays on screen before the ad is shown when
+     * AdFlags.showLoader is on. Defaults to 1000. Zero or less skips the dialog and shows the ad
+     * at once, as if showLoader were off.
+     */
+    public long loaderDelayMs = 1000L;
 
     public AppOpenManager(NetworkStatus networkStatus, PreferenceStore preferenceStore, ConsentManager consentManager) {
         Intrinsics.checkNotNullParameter(networkStatus, "internetController");
@@ -164,11 +170,12 @@
             return;
         }
         // Example: with adsBlocked false, appOpenEnabled true, an ad loaded and showLoader true,
-        // the dialog goes up and the show is posted 1000 ms later; with showLoader false the ad
-        // shows at once.
+        // the dialog goes up and the show is posted loaderDelayMs (1000 by default) later; with
+        // showLoader false or loaderDelayMs of zero or less the ad shows at once.
         if (!AdFlags.adsBlocked && AdFlags.appOpenEnabled) {
             if (this.appOpenAd != null) {
-                if (!AdFlags.showLoader) {
+                long delayMs = this.loaderDelayMs;
+                if (!AdFlags.showLoader || delayMs <= 0L) {
                     showNow(contextHolder);
                     return;
                 }
@@ -181,7 +188,7 @@
                     this.loadingDialog = multiListener;
                     multiListener.show(contextHolder);
                     // show the ad after the loading dialog had a moment on screen
-                    this.handler.postDelayed(new DelayedRunnable(17, this, contextHolder), 1000L);
+                    this.handler.postDelayed(new DelayedRunnable(17, this, contextHolder), delayMs);
                     return;
                 } catch (Exception ignored) {
                     // If the dialog failed, any partly shown one is dismissed and the ad is shown
